When a product's lowest and highest prices are the same, the details sheet still shows a range such as "20-20". This happens both when the sheet loads and when a spec is deselected. Such a product should show one plain price; products with different prices keep showing the range.

Today the price text is built in two places by the same concatenation: getMinPrice, then "-", then getMaxPrice. One place is the success branch of the goods-detail request. The other is the branch of the spec click handler that runs when the user taps the spec that is already selected and the range comes back. Neither checks whether the two bounds are equal. A product with min 20 and max 20 shows "20-20", and the server reports equal bounds whenever every spec costs the same, or when there is only one spec. That looks like a formatting glitch to the user, and the second number adds nothing.

Rather than fix the concatenation twice, I want one private helper that builds the whole-product price text, and both places will call it. Then the loaded state and the deselected state cannot drift apart. I compare the bounds as strings via String.valueOf. That works whether the bean returns them as numbers or as strings, and it matches exactly what the concatenation prints now. So a range that differs in any shown character still shows as a range. Comparing them as numbers would need parsing and could treat "20" and "20.0" as equal while showing two different texts.

Examples: min 10 and max 50 still give "10-50", as they do today. Min 20 and max 20 give "20" where they gave "20-20". Selecting a spec is unchanged and still shows that spec's own getSpecPrice. Deselecting it now goes through the helper, so it returns to "20" instead of "20-20". The helper reads mGoodsDetailBean. This is safe in both call sites: the success branch assigns the bean just before, and the spec list only has rows after a successful reply. The comment in the success branch that describes the range format needs to mention the single-price case.

A test should pin down three cases: equal bounds show one value after load and after deselecting a spec, different bounds still show "min-max", and selecting a spec still shows the spec price.

@@ -104,9 +104,10 @@
                     mData.clear();
                     mData.addAll(mGoodsDetailBean.getResult().getGoodsPhotos());
                     initBanner();
-                    // Shows the price as a range, e.g. min 10 and max 50 give "10-50"; selecting a
-                    // spec replaces it with that spec's single price.
-                    tvPrice.setText(mGoodsDetailBean.getResult().getMinPrice()+"-"+mGoodsDetailBean.getResult().getMaxPrice());
+                    // Shows the price as a range, e.g. min 10 and max 50 give "10-50", or as one
+                    // value when both are equal, e.g. "20"; selecting a spec replaces it with that
+                    // spec's single price.
+                    tvPrice.setText(getPriceRangeText());
                     tvGoodsName.setText(mGoodsDetailBean.getResult().getGoodsName());
                     // setNewInstance swaps in the reply's lists; the spec objects later carry the
                     // selected flag used by the item click handler.
@@ -168,7 +169,7 @@
                     if (i == position) {
                         if (data.get(i).isSelected()){
                             data.get(i).setSelected(false);
-                            tvPrice.setText(mGoodsDetailBean.getResult().getMinPrice()+"-"+mGoodsDetailBean.getResult().getMaxPrice());
+                            tvPrice.setText(getPriceRangeText());
                             mData.clear();
                             mData.addAll(mGoodsDetailBean.getResult().getGoodsPhotos());
                             initBanner();
@@ -191,6 +192,19 @@
     }
 
     /**
+     * Price text for the whole product: a single price when the minimum and maximum are the same,
+     * e.g. min 20 and max 20 give "20", otherwise the range such as "10-50".
+     */
+    private String getPriceRangeText() {
+        String min = String.valueOf(mGoodsDetailBean.getResult().getMinPrice());
+        String max = String.valueOf(mGoodsDetailBean.getResult().getMaxPrice());
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + "-" + max;
+    }
+
+    /**
      * Rebuilds the banner from the current mData, with a fresh adapter, a rectangle indicator and
      * a page listener that keeps tvNum in "current/total" form.
      */
